When the migration adds a missing column, every row already in the table gets NULL in it. For flag or counter columns, such as a device's `online` state, NULL is not a usable value, and the app would need a separate step to fix old rows. A migration should be able to say what value existing rows get in a column it adds. Migrations that give no value should work exactly as they do now.

AddMissingColumns reads the current columns with PRAGMA table_info and parses the adapter's creation query. It runs ALTER TABLE ... ADD COLUMN for each definition whose name is absent. SQLite fills the new column of every existing row with the column's default. The reused definitions come straight from the creation query, such as "`online` INTEGER", and carry no DEFAULT, so the value is NULL. The class comment says this outright: "the new columns start as NULL." Nothing in the class lets a migration choose anything else.

I considered adding " DEFAULT x" to the definition before the ALTER. That would give an upgraded table a different schema from a freshly created one, which has no default. Later inserts would then behave differently depending on whether the table was upgraded or new. A plain UPDATE right after the ALTER avoids this. The column definition stays exactly as the creation query has it, and only the rows that exist at migration time get the value. Those are all pre-existing rows, because the migration runs before the app writes anything.

The option is a small fluent method on AddMissingColumns, fillExisting(column, sqlValue). It stores the value in a map keyed by column name and returns the migration. The registration calls could then chain it onto the constructor, for example new Migration8(DeviceModel.class).fillExisting("online", "0"). The registration code currently only builds Migration2 through Migration13 with a table class. Since those subclasses inherit the method, every existing call compiles unchanged. With no fill given, the map lookup returns null, no UPDATE runs, and the behaviour is identical to today. The value is SQL text, not a bound parameter, because the migration runs its statements as plain strings through execSQL. The caller therefore writes "0" or "'none'" and quotes strings itself. The javadoc says so, and the class comment is amended so it no longer claims the columns always start as NULL.

Take a DeviceModel table with three rows and no `online` column, and a migration given fillExisting("online", "0"). Today only ALTER TABLE `DeviceModel` ADD COLUMN `online` INTEGER runs, and all three rows hold NULL. With the change, that same ALTER runs, then UPDATE `DeviceModel` SET `online` = 0, and all three rows hold 0. If the migration runs again, `online` is already in the present set, so neither statement runs and values written since are not overwritten. This matters: the fill applies only to a column the migration actually adds, never to one that already exists.

Some edge cases remain. A fill for a name that is not in the creation query, or that is a primary-key-only entry cut off with the PRIMARY KEY clause, is simply never looked up, so it is harmless. A test should cover three things. It should check that an upgraded table gets the filled value in pre-existing rows. It should check that a second run leaves changed values alone. It should also check that a column without a fill still comes out NULL.

@@ -15,7 +15,9 @@
 import com.dbflow5.database.FlowCursor;
 import com.dbflow5.migration.BaseMigration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +36,7 @@
     /**
      * Adds to a model's table every column of the model's creation query that the table lacks, so
      * a table made by an older version gains the columns added since. Existing rows are kept; the
-     * new columns start as NULL.
+     * new columns start as NULL unless a value for them was given with fillExisting.
      */
     public static class AddMissingColumns extends BaseMigration {
 
@@ -43,8 +45,24 @@
          */
         private final Class<?> table;
 
+        /**
+         * SQL values, by column name, written into the existing rows of a column this migration
+         * adds.
+         */
+        private final Map<String, String> fills = new HashMap<>();
+
         public AddMissingColumns(Class<?> table) {
             this.table = table;
+        }
+
+        /**
+         * Sets the value the rows already in the table get for the named column when this
+         * migration adds it, e.g. fillExisting("online", "0"). The value is SQL text, so strings
+         * need their own quotes. A column the table already has is left untouched.
+         */
+        public AddMissingColumns fillExisting(String column, String sqlValue) {
+            fills.put(column, sqlValue);
+            return this;
         }
 
         @Override
@@ -85,6 +103,12 @@
                     // `DeviceModel` ADD COLUMN `online` INTEGER; SQLite appends it after the
                     // existing columns.
                     database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+                    String fill = fills.get(name);
+                    if (fill != null) {
+                        // Every row now in the table predates the column; the definition keeps
+                        // no DEFAULT, so it matches a freshly created table.
+                        database.execSQL("UPDATE " + tableName + " SET `" + name + "` = " + fill);
+                    }
                 }
             }
         }
